The URI class parses any RFC 2396 reference but offers nothing specific for URNs. The only way to get at a URN's parts is through the path, which for an opaque URI such as urn:oid:1.2 returns oid:1.2. Callers then have to strip the namespace prefix by hand, which breaks for namespace identifiers of other lengths and ignores the fact that the urn scheme and the namespace identifier are case-insensitive. The class should recognise RFC 2141 URNs and give callers the namespace identifier in normalised form and the namespace specific string with escapes decoded. Existing parsing and results must stay unchanged.

The class wraps a java.net.URI and keeps the string exactly as given. It answers a few questions about the reference: whether it is empty, whether it is a fragment only, and whether it is absolute. It can also resolve against a base, and it returns the unescaped form, the fragment or the path. For opaque URIs, getPath returns the scheme-specific part, and its javadoc names urn:oid:1.2 as the case it is meant for. That is where URNs come up, and it is also where the support runs out. The class knows nothing of the urn:NID:NSS structure.

Elsewhere in the program, a named curve's URN attribute is turned into an OID by taking getPath() and cutting off the first four characters. For "urn:oid:1.2.840.10045.3.1.7", getPath gives "oid:1.2.840.10045.3.1.7" and substring(4) gives "1.2.840.10045.3.1.7", which is correct. This only works because "oid" has three letters and the caller already knows the namespace. Nothing checks that the scheme really is urn or that the namespace really is oid. Any code that wants a URN's namespace has to split the string itself. It has to remember that "URN:OID:1.2" and "urn:oid:1.2" name the same thing, and it has to decide what to do with percent-escapes.

I want URN recognition to be a property of the parsed URI. I will add three public methods. isURN tells whether the reference is an RFC 2141 URN. getURNNamespace returns the namespace identifier in lower case. getURNSpecificString returns the namespace specific string with its %-escapes decoded, in keeping with getReferenceUnescaped and toUnescapedString. Both accessors return null when the URI is not a URN, as getReferenceUnescaped does when there is no fragment.

I will do the splitting once, in the constructor, and store the results in two final fields, urnNamespace_ and urnSpecificString_. That fits the class: uri_ and parsed_ are already final and set during construction, and the object is immutable. isURN then only checks whether urnNamespace_ is non-null. A missing namespace means the URI is not a URN, so I need no separate boolean.

The condition has several parts. The scheme must equal "urn" ignoring case, and the parsed URI must be opaque. The raw scheme-specific part must contain a colon that is neither its first nor its last character, so "urn:oid" and "urn:oid:" are rejected. The text before that colon must be a valid NID: one to 32 letters, digits or hyphens, starting with a letter or digit, and not "urn" itself, which RFC 2141 reserves. A private static helper, isNamespaceIdentifier, does this check with a plain loop over ASCII ranges. I avoid Character.isLetterOrDigit because it would accept non-ASCII letters.

I split on the raw scheme-specific part, but I take the NSS from the decoded one. A valid NID contains no '%', so it has the same length raw and decoded. The colon therefore sits at the same index in getSchemeSpecificPart(), and substring(colon + 1) of the decoded string is exactly the decoded NSS. Splitting on the decoded string would be wrong: an escaped "%3A" inside the NID area would turn into a colon, but such an NID fails validation on the raw form anyway. Lower-casing the NID uses Locale.ENGLISH, so a Turkish default locale cannot turn "OID" into something unexpected. That needs a java.util.Locale import.

A URN that breaks the rules is not rejected. It just stops counting as a URN. The constructor only throws when java.net.URI refuses the string, and it must stay that way. Every existing caller, including those passing algorithm URIs and the retrieval method that only checks compliance, builds URIs through this constructor. If "urn:x" or "urn:-foo:1" suddenly threw URIException, references that load today would fail. So an invalid URN leaves both new fields null, and nothing else about the object changes: getPath, isAbsolute, toString and the rest return what they do now. The fields are always assigned after uri_, on the normal path only. The throwing path never completes construction, so definite assignment of the final fields holds.

Some examples. For "urn:oid:1.2.840.10045.3.1.7", today getPath gives "oid:1.2.840.10045.3.1.7" and nothing else is available. Afterwards getPath gives the same, isURN is true, getURNNamespace is "oid" and getURNSpecificString is "1.2.840.10045.3.1.7". For "URN:OID:1.2#frag", isURN is true, the namespace is "oid", and the specific string is "1.2", because the fragment is not part of the scheme-specific part. For "urn:isbn:a%20b", the specific string is "a b". For "urn:oid", "urn:oid:", "urn:urn:1" and "http://example/urn:oid:1", isURN is false and both accessors return null. The last of these is hierarchical and its scheme is http.

Next to the new code, I will extend getPath's javadoc with a pointer to getURNSpecificString, so readers know the cleaner way to reach the NSS of a URN. I will also widen the class comment to say that RFC 2141 URNs are recognised. No existing comment becomes false: getPath behaves exactly as described. I will not change the curve-parameter caller. Moving it to the new accessor belongs to that file, and its result for the oid namespace would be the same.

A test should cover the examples above. It should check that "urn:oid:1.2" and "URN:OID:1.2" give the same namespace and specific string. It should show that an NID of 32 characters is accepted and one of 33 is rejected. It should show that a leading hyphen is rejected while an inner one is allowed. It should check that escapes in the NSS are decoded while getPath and toString are unchanged. Finally, it should check that a non-URN such as "#id" or "" gives null from both accessors, and that constructing these strings still does not throw.

@@ -1,9 +1,11 @@
 package iaik.xml.crypto.utils;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * A URI reference according to RFC 2396.
+ * A URI reference according to RFC 2396. URNs according to RFC 2141 are recognized and their
+ * namespace identifier and namespace specific string are made available.
  */
 public class URI {
 
@@ -16,6 +18,16 @@
    * The parsed URI reference.
    */
   private final java.net.URI parsed_;
+
+  /**
+   * The namespace identifier in lower case if this is a URN, otherwise <code>null</code>.
+   */
+  private final String urnNamespace_;
+
+  /**
+   * The unescaped namespace specific string if this is a URN, otherwise <code>null</code>.
+   */
+  private final String urnSpecificString_;
 
   /**
    * Parses a URI reference.
@@ -30,6 +42,19 @@
       throw new URIException("URI '" + uri + "' is not RFC 2396 compliant. " + ex.getMessage(), ex);
     }
     uri_ = uri;
+    String nid = null;
+    String nss = null;
+    if ("urn".equalsIgnoreCase(parsed_.getScheme()) && parsed_.isOpaque()) {
+      String rawSsp = parsed_.getRawSchemeSpecificPart();
+      int colon = rawSsp.indexOf(':');
+      if (colon > 0 && colon < rawSsp.length() - 1 && isNamespaceIdentifier(rawSsp.substring(0, colon))) {
+        nid = rawSsp.substring(0, colon).toLowerCase(Locale.ENGLISH);
+        // a valid identifier holds no escapes, so the colon sits at the same index when decoded
+        nss = parsed_.getSchemeSpecificPart().substring(colon + 1);
+      }
+    }
+    urnNamespace_ = nid;
+    urnSpecificString_ = nss;
   }
 
   /**
@@ -105,7 +130,8 @@
 
   /**
    * Returns the path; for an opaque URI such as <code>urn:oid:1.2</code> the scheme-specific part
-   * (<code>oid:1.2</code>).
+   * (<code>oid:1.2</code>). Use {@link #getURNSpecificString()} to obtain the namespace specific
+   * string of a URN without its namespace identifier.
    *
    * @return the path
    */
@@ -114,6 +140,56 @@
   }
 
   /**
+   * Tells whether this is a URN according to RFC 2141, i.e. of the form
+   * <code>urn:&lt;NID&gt;:&lt;NSS&gt;</code>. The scheme is matched case-insensitively.
+   *
+   * @return <code>true</code> if a URN
+   */
+  public boolean isURN() {
+    return urnNamespace_ != null;
+  }
+
+  /**
+   * Returns the namespace identifier of a URN in lower case, e.g. <code>oid</code> for
+   * <code>URN:OID:1.2</code>.
+   *
+   * @return the namespace identifier, or <code>null</code> if this is not a URN
+   */
+  public String getURNNamespace() {
+    return urnNamespace_;
+  }
+
+  /**
+   * Returns the namespace specific string of a URN with its %-escapes decoded, e.g.
+   * <code>1.2</code> for <code>urn:oid:1.2</code>.
+   *
+   * @return the namespace specific string, or <code>null</code> if this is not a URN
+   */
+  public String getURNSpecificString() {
+    return urnSpecificString_;
+  }
+
+  /**
+   * Tells whether the given string is a valid URN namespace identifier according to RFC 2141.
+   *
+   * @param nid the candidate namespace identifier
+   * @return <code>true</code> if valid
+   */
+  private static boolean isNamespaceIdentifier(String nid) {
+    if (nid.length() == 0 || nid.length() > 32 || "urn".equalsIgnoreCase(nid)) {
+      return false;
+    }
+    for (int i = 0; i < nid.length(); i++) {
+      char c = nid.charAt(i);
+      boolean alphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (!alphaNum && (i == 0 || c != '-')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the URI reference as given.
    *
    * @return the URI reference
